Ruby ore only ever generates in the mod's umbra dimension. Players exploring the Overworld never find it, although the feature is probably registered for every biome. Rubies should also appear in the Overworld, in veins that replace ordinary stone, with the same vein size, count and height band as in umbra.

Today the allowed dimension and the block a vein may replace are two separate hardcoded facts in different classes, so they cannot differ per dimension. Each dimension should carry its own replaceable blocks. Umbra keeps its current behaviour: only umbrastone is replaced.

Two unrelated checks decide where ruby goes. The feature's override of m_142674_ compares the level's dimension key with generate_dimensions, a Set holding only the key built from proimp:umbra. If the key is missing it returns false before the parent OreFeature runs. Separately, the nested rule test's m_7715_ lazily fills base_blocks with umbrastone and matches only that block. Neither check knows about the other. The Set decides whether a vein is attempted at all. The rule test decides which blocks inside the vein may be swapped for ruby ore.

That split is why the Overworld gets nothing, and why it cannot be fixed just by adding a key to the Set. Take an Overworld chunk where CountPlacement yields its 2 positions and HeightRangePlacement picks heights between the anchors built from 10 and 41. If minecraft:overworld were added to the Set, m_142674_ would call the parent. The rule test would then reject every stone block, because it only accepts umbrastone. The veins would be attempted but place nothing. Adding stone to base_blocks instead would let umbra veins eat stone too. A single global list cannot express one set of blocks per dimension.

So the real need is a table that pairs each dimension with its own host blocks, and a way for the rule test to learn which entry applies. I will replace the instance Set with a static map from ResourceKey<Level> to a supplier of a block list. Umbra maps to umbrastone and Level.f_46428_, the Overworld key, maps to stone. A dimension without an entry gets no ruby, exactly as a dimension outside the Set gets none today. The umbra key moves into its own constant, UMBRA, built the same way as before from Registry.f_122819_ and proimp:umbra, because both the table and a fallback in the rule test need it.

The harder part is that m_7715_ receives only a BlockState and a Random. It has no level and no dimension. The OreConfiguration is built once in feature() and shared by every dimension, so I cannot bake a dimension into the rule test instance. The codec is Codec.unit, which always decodes to INSTANCE, so a parameterised rule test would also mean changing what the registered proimp:ruby_ore_match type encodes. I do not want to touch that. I could build one configured feature per dimension, but the feature is registered through a single placedFeature() holder, so a second placed feature would need changes outside this class.

What I can rely on is that the parent m_142674_ runs the rule test synchronously, on the calling thread, while it fills the vein. So the override can look up the host list for the dimension, put it in a ThreadLocal, call super, and clear it in a finally block. The rule test reads the ThreadLocal. Worldgen runs chunks on several threads at once, and a ThreadLocal keeps one chunk's Overworld list from leaking into another thread's umbra vein. The finally block matters. If the parent throws, a stale list would otherwise stay on that worker thread and affect whatever the thread does next.

The rule test may still be reached outside a feature call, since its type is registered under proimp:ruby_ore_match and any configuration that names it decodes to the same INSTANCE. In that case the ThreadLocal is null. I will fall back to the umbra host list, so such a use still matches umbrastone only, exactly as it does today. Returning false there would silently change that behaviour.

The old base_blocks field was filled on first use so that ProimpModBlocks.UMBRASTONE.get() is never read at class load, when the deferred block might not exist yet. I keep that property by storing suppliers in the table and resolving each one the first time its dimension is asked for. The resolved lists go into a ConcurrentHashMap through computeIfAbsent. The plain null check on base_blocks was racy across worldgen threads: harmless, because every thread built an equal list, but sloppy. The concurrent map builds each list once and shares it. Resolving on every block test instead would allocate a new list for every position in every vein, which is wasteful for something that never changes.

Vanilla stone is a plain static block in Blocks, so its supplier needs no deferral. It sits behind one anyway to keep the table uniform. I only list stone for the Overworld. The height band from 10 to 41 lies above the deepslate layer, so deepslate would never be reached, and listing it would suggest otherwise. Granite, diorite and andesite pockets stay untouched, which is acceptable for a first pass.

Here are the cases under the new code. In an umbra chunk, the dimension key equals UMBRA and the host list is [umbrastone]. Umbrastone positions inside the vein become ruby ore and anything else stays as it was, the same as now. In an Overworld chunk the key is Level.f_46428_ and the host list is [stone], so stone positions in the size-3 veins become ruby ore. Today m_142674_ returns false there. For the Nether or End, the lookup returns null and m_142674_ returns false without calling the parent, exactly as before. A dimension like umbra does not gain stone replacement: stone in umbra stays stone now and afterwards.

Whether Overworld biomes actually receive the placed feature depends on how the registration treats GENERATE_BIOMES being null. The registration passes it straight through, and it very probably means every biome, which is why the BiomeFilter step already lets Overworld positions through and only the dimension check stops them today. I will leave GENERATE_BIOMES and its Set import alone, since the registration reads that field by name.

Several comments become false and need rewriting. The file header says the feature works in one dimension. The m_142674_ doc names generate_dimensions. The rule test's m_7715_ doc says only umbrastone matches. The comment on base_blocks goes with the field. The new imports are Map, ConcurrentHashMap, Supplier and Blocks. Set stays for GENERATE_BIOMES. The public surface stays as it is, so the registration compiles and receives the same objects: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES.

A test should pin down the mapping and the thread handoff. With the table resolved, the lookup for UMBRA should contain umbrastone and not stone. The lookup for the Overworld key should contain stone and not umbrastone. The Nether key should yield null. Calling m_7715_ with no feature call in progress should match umbrastone and reject stone. During a feature call in an Overworld level, it should match stone. After that call, even one that throws, the ThreadLocal should be empty again on that thread.

@@ -1,16 +1,22 @@
 /*
- * Defines an ore feature that places veins of the mod's ruby ore block, but only in one dimension.
+ * Defines an ore feature that places veins of the mod's ruby ore block, but only in the dimensions
+ * listed in its host table.
  * A single call to feature() builds the feature instance. It wraps the instance in an ore
  * configuration and a placement list, and stores all three in static fields that placedFeature()
- * later returns. At generation time the override first checks the level's dimension key. A nested
- * rule test then limits which existing blocks a vein may replace to the mod's umbrastone block.
+ * later returns. At generation time the override first looks the level's dimension key up in a
+ * table that pairs each allowed dimension with the blocks a vein may replace there: umbrastone in
+ * the mod's umbra dimension and stone in the Overworld. A nested rule test then limits which
+ * existing blocks a vein may replace to the blocks chosen for the dimension being generated.
  */
 package net.mcreator.proimp.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.Set;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
@@ -23,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -71,27 +78,67 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one key, built from the id proimp:umbra.
+	 * The key built from the id proimp:umbra, the mod's own dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+	private static final ResourceKey<Level> UMBRA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra"));
+
+	/**
+	 * Pairs every dimension ruby may generate in with the blocks a vein may replace there:
+	 * umbrastone in umbra and stone in the Overworld. A dimension without an entry gets no ruby.
+	 * The lists sit behind suppliers so that the mod's block supplier is read only once a vein is
+	 * placed, not at class load.
+	 */
+	private static final Map<ResourceKey<Level>, Supplier<List<Block>>> HOST_BLOCKS = Map.of(
+			UMBRA, () -> List.of(ProimpModBlocks.UMBRASTONE.get()),
+			Level.f_46428_, () -> List.of(Blocks.f_50069_));
+
+	/**
+	 * Host lists already built from HOST_BLOCKS, filled per dimension on first use. Worldgen runs
+	 * on several threads, so the map is concurrent.
+	 */
+	private static final Map<ResourceKey<Level>, List<Block>> RESOLVED_HOST_BLOCKS = new ConcurrentHashMap<>();
+
+	/**
+	 * The host list of the dimension that a call to m_142674_ is generating on this thread, read
+	 * by the rule test. Null outside such a call.
+	 */
+	private static final ThreadLocal<List<Block>> CURRENT_HOST_BLOCKS = new ThreadLocal<>();
+
+	/**
+	 * Returns the blocks a ruby vein may replace in the given dimension, or null if ruby does not
+	 * generate there.
+	 */
+	private static List<Block> hostBlocksFor(ResourceKey<Level> dimension) {
+		Supplier<List<Block>> hosts = HOST_BLOCKS.get(dimension);
+		if (hosts == null)
+			return null;
+		return RESOLVED_HOST_BLOCKS.computeIfAbsent(dimension, key -> hosts.get());
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Looks up the key of the level behind the context. If that key is not in generate_dimensions,
-	 * the method returns false without calling the parent, so no ruby is placed even after every
-	 * placement modifier has passed.
+	 * Looks up the blocks that veins may replace in the dimension of the level behind the context.
+	 * If that dimension has no entry in HOST_BLOCKS, the method returns false without calling the
+	 * parent, so no ruby is placed even after every placement modifier has passed. Otherwise the
+	 * host blocks are handed to the rule test on the current thread for the length of the parent
+	 * call, and cleared again even if the parent throws.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		List<Block> hosts = hostBlocksFor(world.m_6018_().m_46472_());
+		if (hosts == null)
 			return false;
 
-
-		return super.m_142674_(context);
+		CURRENT_HOST_BLOCKS.set(hosts);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			CURRENT_HOST_BLOCKS.remove();
+		}
 	}
 
 	/**
@@ -116,21 +163,19 @@
 		}
 
 		/**
-		 * Filled on the first test rather than at class load, so the mod's block supplier is read
-		 * only once a test runs.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Returns true only when the state's block is umbrastone, and ignores the Random. For
-		 * example, a vein position holding umbrastone matches, while any other block is left as it
-		 * was.
+		 * Returns true only when the state's block is one of the host blocks that the feature
+		 * handed over for the dimension being generated, and ignores the Random. For example, a
+		 * vein position holding umbrastone matches in umbra and one holding stone matches in the
+		 * Overworld, while any other block is left as it was. Outside a feature call, such as when
+		 * the registered test is used on its own, it falls back to the umbra hosts and so matches
+		 * umbrastone only.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(ProimpModBlocks.UMBRASTONE.get());
+			List<Block> hosts = CURRENT_HOST_BLOCKS.get();
+			if (hosts == null) {
+				hosts = hostBlocksFor(UMBRA);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return hosts.contains(blockAt.m_60734_());
 		}
 
 		/**
